A 403 reply can make processRecord throw instead of being interpreted. If the server reports a level that counts as a move back while nothing is left on the depth stack, the parser peeks an empty stack and fails. The same happens when a child of the 403 reply is not a string-list record, or when the node carrying the new level has no usable child. One odd reply then loses the whole message list and leaves the depth state half-updated. Back navigation should keep working from any state, and a malformed part of the reply should be skipped rather than abort the parse.

The 403 branch of processRecord does three things when the status is 64. It searches the whole reply for a node whose first value is 160 and reads the new level from value 1 of that node's first child. It then moves the depth stack forward or back. Finally it rebuilds messages from the string-list records under the 403 child. Each of these steps can throw on input the server may plausibly send, and none of the three has a fallback.

The worst case is the move back. The forward condition is `this.depth <= newDepth && this.currentDepth <= this.depth`. Everything else goes to the else branch, which calls `depthStack.peek()` and then `pop()` without looking at the stack size. The stack only grows on forward moves. So any sequence with more back moves than forward moves reaches an empty stack, and `peek` throws EmptyStackException.

Here is one such sequence. Start from depth 0 and currentDepth 0. A reply reporting 4 is a forward move: it pushes 0, keeps currentDepth 0 and sets depth to 4. A reply reporting 2 is a move back: currentDepth becomes the popped 0, depth becomes 2, and the stack is now empty. A third reply reporting 1 fails the forward test because 2 > 1. It goes to the else branch and throws. processRecord does not return a status. messages is not rebuilt, and the caller gets an exception from what the server meant as an ordinary navigation step.

What should a move back do when nothing is stacked? The stack holds the currentDepth values left behind by forward moves. The bottom entry is the value currentDepth had before the first forward move, and that is 0 for a fresh parser. With nothing stacked, 0 is the only earlier level that makes sense. So the empty-stack case sets currentDepth to 0, still sets restoring, and still takes depth from the reply. A currentDepth of 0 also makes popIfNested return false. That fits, because there is no stacked level left to ask for. In the example above, the third reply now leaves depth 1, currentDepth 0, restoring true and an empty stack, and processRecord returns the status as usual.

I move the forward/back decision into a small private method that takes the reported level. The nested loop that searches for the 160 node then only has to find the value. The example in the old inline comment (depth 2, currentDepth 1, newDepth 3 pushes 1 and sets currentDepth 2 and depth 3) still holds and moves into the method's documentation. The forward branch is unchanged. The back branch pops directly instead of peeking and then popping, which gives the same value when the stack is not empty.

I also considered clearing the depth fields in reset, so the stack could never drift out of step with the server. That would change what callers observe: the class header says explicitly that the depth fields survive reset. The parser must also cope with a server that simply reports a shallower level than the stack expects. Guarding the move itself is the smaller and more honest fix.

The second failure is the lookup of the new level. The code calls `txRoot.getChild(0)` and then `getValue(1)` with no check. Elsewhere in processRecord the 501 branch compares `getChild(0)` against null, so getChild probably returns null when a node has no children. A 160 node without children would then cause a NullPointerException. A child with fewer than two values has no level at position 1 at all. In both cases I treat the 160 node as carrying no level. Only the first 160 node is considered, as before, so the search still stops there. Because found stays false, the existing fallback applies: a forward move to depth 0, which is what a reply without any 160 node already gets. I check getChildCount before calling getChild, so the code does not rely on getChild's behaviour for a missing child.

The third failure is the message loop. The comment there already says that fromRecord returns null unless the child's first value is 187. The code then dereferences `.items` unconditionally. A single child of another kind under the 403 reply throws a NullPointerException. By that point the depth stack has already been moved, so the parser ends up in a new navigation state without the messages that belong to it. I skip children that are null, carry no values, or whose first value is not 187. I do this with the same `getValueCount() > 0 && getValue(0) == ...L` pattern the 160 search uses.

I keep the rule that only the last record's list stays in messages. Merging several lists would change what callers see for well-formed replies, and the task is about not failing on malformed ones. The comment is reworded so that it no longer implies a non-187 child breaks the parse.

What does not change: the !found branch still pushes currentDepth, moves currentDepth to depth, sets depth to 0 and clears restoring. messages is still reset to an empty Vector before the loop. The branch still ends with `break`, so later children and the code-37 check are skipped as before. A well-formed 403 reply that moves forward, or that moves back with something stacked, produces exactly the same depth, currentDepth, depthStack, restoring and messages values as today.

The documentation has to follow the new behaviour. The class header describes the depth stack and gains a sentence saying that a move back with nothing stacked returns to level 0. The currentDepth field note says the value comes from the last forward move, which is no longer the only way it is set. The depthStack note says entries are popped on moves back. The restoring note says "moved back to a stacked level", which would be false for the empty-stack case. Each of these gets a short correction so it describes both cases.

Callers are unaffected in signature. SyncController and AlertHandler use ResponseParser only through its public send methods, reset and the title, subtitle, url and pendingText fields, and none of these changes here. popIfNested and sendBack still read the same fields in the same way. They now meet a consistent state after a deep back move instead of a parser that threw halfway through the update.

A test should pin down four cases. First, the three-reply sequence above (levels 4, 2, 1): the third reply returns status 64 and leaves currentDepth 0, depth 1, restoring true and an empty stack, and popIfNested returns false afterwards. Second, a 403 reply whose 160 node has no children leaves depth 0 and pushes the previous currentDepth, like a reply with no 160 node. Third, a 403 reply with one non-187 child followed by a 187 record ends up with that record's items in messages. Fourth, the existing forward example still gives currentDepth 2, depth 3 and a stack topped by 1.

@@ -4,7 +4,8 @@
  * status, and updates public fields such as title, url, closed, hasMedia, nodeRef and pendingText.
  * For most codes, status 64 selects one branch and other statuses copy a message into title.
  * Replies with code 403 also move a depth stack made of depth, currentDepth and depthStack, which
- * popIfNested and sendBack use to request an earlier level. reset clears only closed, hasMedia,
+ * popIfNested and sendBack use to request an earlier level. A move back with nothing stacked
+ * returns currentDepth to level 0 instead of failing. reset clears only closed, hasMedia,
  * inMarkup and url, so the depth fields and title survive it.
  */
 package unnamed;
@@ -26,15 +27,18 @@
      */
     public int depth = 0;
     /**
-     * The level left by the last forward move; 0 makes popIfNested do nothing.
+     * The level left by the last forward move, or the level restored by a move back; a move back
+     * with nothing stacked sets it to 0. 0 makes popIfNested do nothing.
      */
     public int currentDepth = 0;
     /**
-     * Holds Integer levels, pushed when a 403 reply moves forward and popped when one moves back.
+     * Holds Integer levels, pushed when a 403 reply moves forward and popped when one moves back;
+     * a move back with an empty stack leaves it empty.
      */
     public Stack depthStack = new Stack();
     /**
-     * True after the last 403 reply moved back to a stacked level.
+     * True after the last 403 reply moved back, either to a stacked level or, when nothing was
+     * stacked, to level 0.
      */
     public boolean restoring = false;
     /**
@@ -151,32 +155,19 @@
                         boolean found = false;
                         // The whole reply, not just this child, is searched for a node whose first
                         // value is 160; that node's first child holds the new depth at value 1.
+                        // A 160 node without such a child carries no depth, as if it were absent.
                         for (j = 0; j < node.getChildCount(); j++) {
                             TxNode txRoot = node.getChild(j);
                             if (txRoot.getValueCount() > 0 && txRoot.getValue(0) == 160L) {
-                                TxNode txEl = txRoot.getChild(0);
-                                int newDepth = (int) txEl.getValue(1);
-                                found = true;
-                                // A forward move needs the new depth to be at least depth and
-                                // currentDepth to be at most depth. For example, depth 2,
-                                // currentDepth 1, newDepth 3 pushes 1 and sets currentDepth 2 and
-                                // depth 3. Any other case takes currentDepth from the top of the
-                                // stack, pops it, and sets restoring.
-                                if (this.depth <= newDepth && this.currentDepth <= this.depth) {
-                                    this.depthStack.push(new Integer(this.currentDepth));
-                                    this.currentDepth = this.depth;
-
-                                    this.restoring = false;
-                                } else {
-                                    this.currentDepth = ((Integer) this.depthStack.peek()).intValue();
-                                    this.depthStack.pop();
-                                    this.restoring = true;
+                                TxNode txEl = txRoot.getChildCount() > 0 ? txRoot.getChild(0) : null;
+                                if (txEl != null && txEl.getValueCount() > 1) {
+                                    moveToDepth((int) txEl.getValue(1));
+                                    found = true;
                                 }
-                                this.depth = newDepth;
                                 break;
                             }
                         }
-                        // With no 160 node the reply counts as a forward move to depth 0.
+                        // With no usable 160 node the reply counts as a forward move to depth 0.
                         if (!found) {
                             this.depthStack.push(new Integer(this.currentDepth));
                             this.currentDepth = this.depth;
@@ -184,11 +175,16 @@
                             this.restoring = false;
                         }
                         this.messages = new Vector();
-                        // Each child is expected to be a string-list record with first value 187,
-                        // because fromRecord returns null otherwise. Only the last child's list
-                        // remains in messages.
+                        // Each child is expected to be a string-list record with first value 187;
+                        // fromRecord returns null for anything else, so such children are skipped
+                        // instead of failing the whole reply. Only the last record's list remains
+                        // in messages.
                         for (int j2 = 0; j2 < child.getChildCount(); j2++) {
                             TxNode childNode = child.getChild(j2);
+                            if (childNode == null || childNode.getValueCount() == 0
+                                    || childNode.getValue(0) != 187L) {
+                                continue;
+                            }
                             this.messages = StringListReader.fromRecord(childNode).items;
                         }
                     }
@@ -336,6 +332,30 @@
             }
         }
         return this.status;
+    }
+
+    /**
+     * Moves the depth stack to the level a 403 reply reports. A forward move needs newDepth to be
+     * at least depth and currentDepth to be at most depth. For example, depth 2, currentDepth 1,
+     * newDepth 3 pushes 1 and sets currentDepth 2 and depth 3. Any other case is a move back: the
+     * top of the stack is popped into currentDepth and restoring is set. When nothing is stacked
+     * there is no earlier level left, so currentDepth falls back to 0, the level the parser starts
+     * at, and restoring is still set. depth always becomes newDepth.
+     */
+    private void moveToDepth(int newDepth) {
+        if (this.depth <= newDepth && this.currentDepth <= this.depth) {
+            this.depthStack.push(new Integer(this.currentDepth));
+            this.currentDepth = this.depth;
+            this.restoring = false;
+        } else {
+            if (this.depthStack.isEmpty()) {
+                this.currentDepth = 0;
+            } else {
+                this.currentDepth = ((Integer) this.depthStack.pop()).intValue();
+            }
+            this.restoring = true;
+        }
+        this.depth = newDepth;
     }
 
     /**
